A time condition of type "last" can be measured from the actual departure or arrival, or from the planned one, but not from whichever is known. When the actual date is missing, the condition scores 0.0 even if a planned date exists, so scenario authors have to write every such transition twice.

Please accept two more time origin names, "ActualOrPlannedArrival" and "ActualOrPlannedDeparture". Each should use the actual date when there is one and otherwise the planned date, and the log should show which was used. Existing origin names must behave as they do now.

LastTimeExpression picks one Algorithm when it is constructed, and that algorithm supplies the single date from which elapsed seconds are counted. The contract on resolveDate says that a null return means no date was found, and that calculateProbability then scores 0.0 without calling checkWindow. An expression tied to the actual departure therefore gives 0.0 for as long as that date is missing, even if the planned departure is known. Nothing in the set of names lets an author say that the planned date is good enough in the meantime.

The obvious workaround is to write two expressions, one per origin. That duplicates the bounds and the weight, and the two can both match once both dates exist, so it does not really mean "actual, otherwise planned". The choice between the two dates has to be made before the window is checked, which puts it in the algorithm and not in the scenario.

I want two new names in the when that builds algorithm: ActualOrPlannedArrival and ActualOrPlannedDeparture. The name is already the way an author selects an origin: TimeExpressionFactory passes a timeOriginName into this constructor, and ModelConverter also builds the expression for "last". A new constructor parameter for a fallback would need both of those to change, and probably the stored record as well. A new name should travel through the existing argument, although I still have to check that neither place restricts the names it accepts.

I also considered a general syntax, such as two names joined by a separator. The when treats any unlisted name as a stage id, so a separator could change the meaning of a stage id that happens to contain it. Two fixed names carry the same kind of risk, but only for those exact strings. A scenario with a stage id spelled exactly "ActualOrPlannedArrival" would now get the fallback instead of the stage lookup. I accept that because such an id is very unlikely, and the comment on the when should list the new names as reserved.

The shared behaviour belongs in one abstract class, FirstKnownDateAlgorithm, which takes a name and a list of candidate algorithms. It asks each candidate in order, returns the first non-null date, and returns null if all of them do. The two public variants only supply their name and their pair. Reusing ActualDepartureAlgorithm and PlannedDepartureAlgorithm as candidates, instead of calling stageQuery again, means that "planned" in the new name is by construction the same date as the existing PlannedDeparture origin. That matters because the method names on stageQuery do not always match the origin names.

Take the name "ActualOrPlannedDeparture" with bounds 60 and 120, no actual departure, a planned departure at 12:00:00 and now at 12:01:30. Under the present when the name is unlisted, so StageIdAlgorithm looks for a stage with that id. It probably finds none, and the score is 0.0. With the new entry, the actual candidate returns null, the planned one returns 12:00:00, the difference is 90 seconds, and the score is 1.0.

Now let the actual departure be 12:00:40 with everything else unchanged. The new algorithm returns 12:00:40 and never asks the planned candidate. The difference is 50 seconds, which is below the lower bound of 60, so the score is 0.0. This is the intended precedence: a known actual date wins even when the planned date would have satisfied the window.

There is one consequence for authors. If the actual date turns up later than the planned one, the origin moves forward, so a window that has already matched against the planned date can match again against the actual date. That follows from using the best date known at each evaluation, and I would not try to remember the earlier choice here. A planned date may also lie in the future and give a negative difference, but PlannedDeparture on its own already works from such dates, so the fallback brings no new case. If both dates are missing, the result is null and the score stays 0.0.

Because the same name can now mean two dates, the log has to say which one was used. The shared class writes a line for each candidate that has no date, and a line with the name and the date of the one that supplies it. Two comments also need attention. The header says that the named algorithms delegate to the reporter, which is now indirect for the new pair, and the resolveDate contract must say that a null from a candidate only moves the search on.

Tests should pin down four cases for each new name: only the actual date present, only the planned date present, both present with different values, and neither. The case with both is the important one, because it fails if the order is reversed. A further check that "PlannedBeforeLanding" and an ordinary stage id still select the same algorithm classes would guard the existing entries of the when.

@@ -3,7 +3,9 @@
  * into one Algorithm, calculateProbability asks it for a Date through the DataService, and
  * checkWindow compares the whole seconds between that date and now with lowerBound and upperBound
  * to give 1.0 or 0.0. Every named algorithm except the two stage-history ones delegates to the
- * shared stageQuery reporter. The result carries a fresh logger from each run.
+ * shared stageQuery reporter. The two ActualOrPlanned ones do so through other algorithms: they
+ * take the actual date, or the planned date when the actual one is missing. The result carries a
+ * fresh logger from each run.
  */
 package unnamed
 
@@ -23,7 +25,8 @@
     /**
      * The choice is made once, at construction. Null and empty both mean the latest stage, and any
      * unlisted name is taken as a stage id. A whitespace-only name such as "  " therefore reaches
-     * StageIdAlgorithm and throws InvalidParameterException from this constructor.
+     * StageIdAlgorithm and throws InvalidParameterException from this constructor. Every name
+     * listed here is reserved, so a stage with the same id cannot be chosen.
      */
     val algorithm = when (algorithmName) {
         "", null -> CurrentStageAlgorithm()
@@ -36,6 +39,8 @@
         "PlannedBeforeEchelon" -> PlannedBeforeEchelonAlgorithm()
         "PlannedBeforeDescend" -> PlannedBeforeDescendAlgorithm()
         "PlannedBeforeLanding" -> PlannedBeforeLandingAlgorithm()
+        "ActualOrPlannedArrival" -> ActualOrPlannedArrivalAlgorithm()
+        "ActualOrPlannedDeparture" -> ActualOrPlannedDepartureAlgorithm()
         else -> StageIdAlgorithm(algorithmName)
     }
 
@@ -104,8 +109,9 @@
         protected val stageQuery = getDefaultConfig().getAppComponent2().getReporter()
 
         /**
-         * A null return means no date was found, and calculateProbability then scores 0.0 without
-         * calling checkWindow.
+         * A null return means no date was found. For the algorithm chosen by the expression,
+         * calculateProbability then scores 0.0 without calling checkWindow. For a candidate of
+         * FirstKnownDateAlgorithm, the next candidate is asked instead.
          */
         abstract fun resolveDate(dataService: DataService, logger: Logger): Date?
 
@@ -210,6 +216,38 @@
     }
 
     /**
+     * Asks the candidates in order and returns the first date found, or null when none of them has
+     * one. Candidates after the first match are not asked. The choice is made anew on every call,
+     * so the result moves to an earlier candidate as soon as that one has a date.
+     */
+    abstract class FirstKnownDateAlgorithm(name: String, private val candidates: List<Algorithm>) : Algorithm(name) {
+        override fun resolveDate(dataService: DataService, logger: Logger): Date? {
+            for (candidate in candidates) {
+                val date = candidate.resolveDate(dataService, logger)
+                if (date != null) {
+                    logger.logLine("$name uses ${candidate.name} = $date")
+                    return date
+                }
+                logger.logLine("$name has no date from ${candidate.name}")
+            }
+            return null
+        }
+    }
+
+    /**
+     * Returns the date of ActualArrival, or that of PlannedArrival while the actual one is missing.
+     */
+    class ActualOrPlannedArrivalAlgorithm : FirstKnownDateAlgorithm("ActualOrPlannedArrival",
+            listOf(ActualArrivalAlgorithm(), PlannedArrivalAlgorithm()))
+
+    /**
+     * Returns the date of ActualDeparture, or that of PlannedDeparture while the actual one is
+     * missing.
+     */
+    class ActualOrPlannedDepartureAlgorithm : FirstKnownDateAlgorithm("ActualOrPlannedDeparture",
+            listOf(ActualDepartureAlgorithm(), PlannedDepartureAlgorithm()))
+
+    /**
      * This is rebuilt from the current fields on every read, giving the same columns as toRecord.
      */
     override val data: ExpressionModel get() {
